Every time the level select screen comes back to the front, it tells the grid that all of its data changed. That happens after returning from a game, from the home screen, or right after the screen is first created. Each time, all visible level cells are rebuilt even when no level was unlocked. Each tap on a cell also goes back to the settings store to check one flag.

The screen should redraw its cells only when an unlock flag really changed since it last looked. Taps should need no extra settings lookup. Which levels open, the toast and the initial scroll position must stay exactly as today.

Today `onCreate` walks levels 1 to 300 and asks `settings.getBoolean("UnLockedFlagLevel" + i, false)` for each one, only to work out `lastUnlockedLevel` for the initial `setSelection`. The answers are then thrown away. `onResume` calls `adapter.notifyDataSetChanged()` unconditionally, with the comment that this is so levels unlocked in a game show up. `onItemClick` reads the flag for the tapped position from settings again.

The weakness is in `onResume`. It runs every time the screen becomes visible, including the first time right after `onCreate`, when the adapter has only just been attached. `notifyDataSetChanged` makes the `GridView` rebind every visible cell. The adapter probably consults the same unlock settings per cell to decide how to draw it, so every resume pays for a full rebind whether or not anything changed. Usually nothing did: coming back from the home screen, or from a game that was quit without finishing a level, leaves all flags as they were.

My plan is to keep the 300 flags in a `boolean[]` on the activity. A private method re-reads them into that array and reports whether any entry differs from what it held before. `onCreate` fills the array through that method and derives `lastUnlockedLevel` from it. `onResume` calls the same method and only calls `notifyDataSetChanged` when it returns true. `onItemClick` reads `unlockedFlags[position]` instead of building a key string and querying settings.

I also prebuild the 300 key strings once in the loop that already fills `levels`. A refresh then costs 300 map lookups with no string concatenation. That comparison is far cheaper than rebinding the visible cells.

I considered keeping only `lastUnlockedLevel` and comparing that on resume, since the unlock pattern is probably sequential. But the existing comment says the scan keeps the highest set flag, not the first gap, so the flags are not assumed to be contiguous. A single number would miss a change below the top, and it would also miss a level being locked again after a progress reset. Comparing every flag in both directions catches all of those. I also considered dropping the resume check entirely, but the game screen is where levels get unlocked, so the screen must still notice changes made while it was paused.

Derived from the array, the highest set flag is found by scanning down from level 300 and stopping at the first true entry. The loop condition is `i > 1`, so level 1 never needs checking: it is the default anyway. The result is identical to the old forward scan. With flags on levels 2 and 5, the old loop ends with `lastUnlockedLevel` 5, and the new one stops at index 4 and also gives 5, so `setSelection(4)` is unchanged. With no flags at all, both give 1 and `setSelection(0)`.

On the first `onResume` after `onCreate`, the refresh finds nothing different from what `onCreate` just loaded and skips the notify. That is correct because the grid was attached moments earlier and draws itself anyway. When a game has set "UnLockedFlagLevel6", index 5 flips from false to true, the method returns true and the cells are rebound, as today.

For taps, position 3 reads `unlockedFlags[3]`, which holds the value of "UnLockedFlagLevel4". That is the same key the old code queried, and it is fresh because every return to this screen goes through `onResume`. Position 0 still always enters. A locked cell still shows `cannot_enter_level` through the single reused toast. Positions run from 0 to 299, matching the array length, because the adapter is given exactly the 300 entries of `levels`.

A test should pin down three things. First, the initial selection for scattered flags such as 2 and 5. Second, that returning with no settings change does not trigger a data-set notification, while unlocking or relocking any level does. Third, that tapping a locked level shows the toast and tapping an unlocked one starts `FrozenBubble` with `CurrentLevel` equal to position plus one.

@@ -50,8 +50,33 @@
    * Raw list holding the Integer level numbers 1 to 300, handed to LevelAdapter.
    */
   private ArrayList levels;
+  /**
+   * Settings keys "UnLockedFlagLevel1" to "UnLockedFlagLevel300", built once so refreshes do not
+   * concatenate strings.
+   */
+  private String[] unlockKeys;
+  /**
+   * Unlock flag per 0-based grid position, as last read from settings.
+   */
+  private boolean[] unlockedFlags;
   private SettingsStore settings;
   private Context context;
+
+  /**
+   * Re-reads every unlock flag from settings into unlockedFlags and reports whether any of them
+   * differs from the value held before.
+   */
+  private boolean refreshUnlockedFlags() {
+    boolean changed = false;
+    for (int i = 0; i < unlockedFlags.length; i++) {
+      boolean unlocked = settings.getBoolean(unlockKeys[i], false);
+      if (unlocked != unlockedFlags[i]) {
+        unlockedFlags[i] = unlocked;
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
   private void bindMusicService() {
     Intent serviceIntent = new Intent(this, MusicService.class);
@@ -80,17 +105,22 @@
     
     this.levelGrid = findViewById(R.id.level_grid);
 
-    this.levels = new ArrayList();
-    boolean unlocked;
-    // Defaults to 1 when no flag is set. The loop keeps the highest set flag, not the first gap,
-    // so flags on levels 2 and 5 give 5.
-    int lastUnlockedLevel = 1;
+    this.levels = new ArrayList(300);
+    this.unlockKeys = new String[300];
+    this.unlockedFlags = new boolean[300];
     for (int i = 1; i <= 300; i++) {
       levels.add(i);
-
-      unlocked = settings.getBoolean("UnLockedFlagLevel" + i, false);
-      if (unlocked) {
+      unlockKeys[i - 1] = "UnLockedFlagLevel" + i;
+    }
+    refreshUnlockedFlags();
+
+    // Defaults to 1 when no flag is set. The loop scans down and stops at the highest set flag,
+    // not the first gap, so flags on levels 2 and 5 give 5.
+    int lastUnlockedLevel = 1;
+    for (int i = unlockedFlags.length; i > 1; i--) {
+      if (unlockedFlags[i - 1]) {
         lastUnlockedLevel = i;
+        break;
       }
     }
     this.adapter = new LevelAdapter(this);
@@ -122,8 +152,9 @@
 
   @Override
   public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-    // Position is 0-based and the keys are 1-based, so position 3 checks "UnLockedFlagLevel4".
-    boolean canEnterLevel = settings.getBoolean("UnLockedFlagLevel" + (position + 1), false);
+    // Position is 0-based like unlockedFlags, so position 3 holds the "UnLockedFlagLevel4" flag.
+    // onResume refreshes the flags, so they match settings whenever a tap can arrive.
+    boolean canEnterLevel = unlockedFlags[position];
 
     //第一关， 必能进入
     if (0 == position || true == canEnterLevel) {
@@ -154,8 +185,11 @@
     super.onResume();
     SDK.onResume(this);
     
-    // Redraws the cells when returning from a game, so levels unlocked there show up.
-    adapter.notifyDataSetChanged();
+    // Redraws the cells only when an unlock flag changed while away, so levels unlocked in a game
+    // show up without rebuilding the grid on every resume.
+    if (refreshUnlockedFlags()) {
+      adapter.notifyDataSetChanged();
+    }
 
     // play music
     if (settings.getBoolean("BackgroundMusicState", true)) {
